Binding a contact row in ContactUserAdapter is harder to follow than it should be. The same card is looked up from the list again and again, the phone text is set twice when a number exists, and every embedded photo is decoded although only the last one stays on screen. Please simplify this so that filling a row from a card reads as one clear step and no photo is decoded only to be thrown away. Rows must look exactly as they do now, including recycled ones, and tapping a row must behave as before.

The body of onBindViewHolder does two jobs at once. It works out what a card should show, and it pushes that into the holder's views through repeated holder and contactList[position] prefixes. Between the name and the photos, contactList[position] is read five times, and one of those reads goes into a local called telephoneNumbers that serves only the log line; the assignment just below it goes back to the list instead. None of this gives a wrong row, but the few rules that matter are buried in the plumbing.

The photo part is the one place where the shape of the code also costs something. The loop goes through every photo whose data is not null, decodes each one and sets it on userimage, so each bitmap replaces the one before it. Only the last survives to be seen. The comment has to explain this, because the loop looks as if it shows several photos. The real rule is a choice, not an iteration: take the last photo that carries data, or the placeholder if there is none.

Take a card with three photos: one with data A, one given only by a link, and one with data B. Today the placeholder is set first, A is decoded and set, the linked photo is filtered out, and B is decoded and set, so the row ends on B after two decodes. Choosing the photo first gives B directly, with a single decode and no placeholder in between. For a card whose only photo is a link, the choice comes out as null and R.drawable.user is set, which is also where the present lines end up.

The phone text follows the same pattern on a smaller scale. It is set to an empty string and then overwritten when the card has a number. With the numbers 555-0100 and 555-0101, the present code sets "" and then 555-0100; taking the first number, or an empty string when there is none, sets 555-0100 once. With no numbers both give "". If the first number has a null text, today's assignment passes null, which a TextView treats as empty text, so falling back to "" shows the same thing.

I want the filling to live in ViewHolder, as a bind function that takes a VCard. The holder already owns username, userimage and phonenumber, so the prefixes disappear, and the card is handed over once. A local variable for the card inside onBindViewHolder would remove the repeated lookups too, but it would leave the adapter reaching into another class's views line by line. The choice of photo goes into a small private extension on VCard at file level, because it is a question about the card and not about the row. That leaves bind with a plain branch between placeholder and bitmap.

Recycling is the main thing that could break. The present code resets the phone text and the image before it looks at the card, precisely because a reused row still holds the previous card's values. Without that unconditional reset, each view has to receive a value on every path. It does: the name is always assigned, the phone text is always assigned, and the image goes through one of two branches that both set it. I want the comment on bind to state that requirement, so that a later change does not quietly skip a view.

A photo with data that cannot be decoded deserves a look as well. BitmapFactory.decodeByteArray returns null in that case, and setImageBitmap then clears the image. If A is good and B is broken, the loop sets A and afterwards sets null, so the row ends up without a picture; decoding only B ends in the same state. Falling back to A or to the placeholder might be nicer, but it would change what people see, and this work is about structure, so I leave that result alone.

The click listener stays in onBindViewHolder. It uses the position captured when the row was bound, which is the adapter's knowledge and not the holder's, and moving it would mean passing the callback into bind for no gain. The log call also keeps its tag, its text and its condition that at least one number exists. The constructor is untouched, so EditorListFragment still builds the adapter with context, list and onclick, and the cast in EditorTest still holds. The one new thing on the public side is bind itself, which the adapter has to be able to call.

A test should pin the recycling first: bind one holder to a card with a number and an embedded photo, then to a card with neither, and expect an empty phone text and the placeholder. A second should use several numbers and expect the first. A third should give a card two embedded photos with a linked one after them, and expect the second embedded photo, since that catches both taking the first photo and taking the last without checking its data.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.hdodenhof.circleimageview.CircleImageView
 import ezvcard.VCard
+import ezvcard.property.Photo
 
 /**
  * Shows one row per VCard. onclick receives the tapped card and the position it was bound at.
@@ -20,13 +21,35 @@
 
 
     /**
-     * Finds the row's views once, so binding does not search the layout each time.
+     * Finds the row's views once, so binding does not search the layout each time, and fills them
+     * from a card.
      */
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val username=itemView.findViewById<TextView>(R.id.username)
         val userimage=itemView.findViewById<CircleImageView>(R.id.userimage)
         val phonenumber=itemView.findViewById<TextView>(R.id.phonenumber)
         val contactmain=itemView.findViewById<LinearLayout>(R.id.contactmain)
+
+        // Sets every view on each call, since a recycled row still holds the last card's values.
+        fun bind(card: VCard) {
+            username.text=card.formattedName?.value
+
+            // Only the first telephone number is shown. With no numbers, the phone text is cleared.
+            val telephoneNumbers = card.telephoneNumbers
+            if (telephoneNumbers.isNotEmpty()) {
+                Log.e("alex", "Selected telephoneNumbers" + telephoneNumbers)
+            }
+            phonenumber.text = telephoneNumbers.firstOrNull()?.text ?: ""
+
+            val photo = card.embeddedPhoto()
+            if (photo == null) {
+                userimage.setImageResource(R.drawable.user)
+            } else {
+                userimage.setImageBitmap(
+                    BitmapFactory.decodeByteArray(photo.data, 0, photo.data.size)
+                )
+            }
+        }
     }
 
 
@@ -46,32 +69,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.username.text=contactList[position].formattedName?.value
-
-        // Only the first telephone number is shown. With no numbers, the phone text is cleared,
-        // and with no embedded photo the placeholder shows, since a recycled row still holds the
-        // last card's.
-        holder.phonenumber.text = ""
-        holder.userimage.setImageResource(R.drawable.user)
-        if (contactList[position].telephoneNumbers.size>0) {
-            val telephoneNumbers = contactList[position].telephoneNumbers
-            Log.e("alex", "Selected telephoneNumbers" + telephoneNumbers)
-            holder.phonenumber.text = contactList[position].telephoneNumbers[0].text
-
-        }
-
-        val photos = contactList[position].photos
-        // Each embedded photo is decoded in turn and replaces the previous one, so the last photo is
-        // the one shown. A photo given by a link has no data and is skipped.
-        for (photo in photos.filter { it.data != null }) {
-            holder.userimage.setImageBitmap(
-                BitmapFactory.decodeByteArray(
-                    photo.data,
-                    0,
-                    photo.data.size
-                )
-            )
-        }
+        holder.bind(contactList[position])
         holder.contactmain.setOnClickListener {
 
             // Uses the position captured when this row was bound.
@@ -82,3 +80,7 @@
 
 
 }
+
+// The photo to show is the last one that carries its data. A photo given by a link has no data and
+// is skipped.
+private fun VCard.embeddedPhoto(): Photo? = photos.lastOrNull { it.data != null }
